When the album list is loaded again, an album chosen earlier can sit in a different row, and Album only reads the row its cursor is already on. Screens should be able to get back to a remembered album, and learn when it has gone.

Album.valueOf reads whichever row the cursor is on, and Album offers nothing that works the other way, from a known album to its row. The activity, the gallery fragment and the list adapter all build albums through valueOf, so a screen that wants to return to an album must remember a row number or write its own search. A row number is fragile, because a folder that appears or disappears between loads shifts the rows after it.

The id is the right thing to search by. The "All" entry is already told apart by its id, and a display name would be weaker, since two folders can share one. I add a static moveToAlbum that takes the cursor and an id and leaves the cursor on the matching row, so valueOf can follow directly. Returning a whole Album would repeat the reading that valueOf does, and returning a bare index would leave each caller to move the cursor. Taking a String instead of an Album suits a screen that saved only the id.

Say the rows hold the ids "-1", "7" and "9", the cursor is on row 0 and the remembered id is "9". Today valueOf gives the "-1" entry, and nothing in Album helps reach the other one. With moveToAlbum the call returns true, the cursor is on row 2 and valueOf gives album "9". For the id "12" it returns false and the cursor is back on row 0, so the caller can fall back to an entry of its choice.

The search has to begin before the first row, or a match above the current row would be missed. An empty cursor simply gives false. The id must not be null; a screen with nothing remembered should not ask. A test should pin down a match above the starting row, a match on the "All" id, and a miss that restores the position. The header comment gains a sentence on the id's role across reloads, and valueOf itself stays as it is.

@@ -2,7 +2,8 @@
  * Holds one entry of the album list, read from a row of AlbumCollection's cursor and passed
  * between screens as a Parcelable. The "All" entry is told apart by the id ALBUM_ID_ALL, which
  * also stands in its name column, so getDisplayName gives it a fixed label instead. count is the
- * only mutable field.
+ * only mutable field. Rows may shift when the list is loaded again, so a screen that wants to return
+ * to an album should remember its id, not its position.
  */
 package com.ixveno.light.matisse.internal.entity;
 
@@ -40,6 +41,24 @@
         coverUri = source.readParcelable(Uri.class.getClassLoader());
         displayName = source.readString();
         count = source.readLong();
+    }
+
+    /**
+     * Moves the cursor to the row of the album with this id, ready for valueOf. When there is no
+     * such row, returns false and leaves the cursor where it was.
+     */
+    public static boolean moveToAlbum(Cursor cursor, String albumId) {
+        int startPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex(AlbumCollection.COLUMN_BUCKET_ID);
+        // Start before the first row, as the album may lie above the current one.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (albumId.equals(cursor.getString(idColumn))) {
+                return true;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return false;
     }
 
     /**
